Replies in the class search results show their comment as plain text, so a user who searched for a word cannot see at a glance why a given reply came up, and has to read the whole comment to find it. Let a screen tell the reply list which word was searched for, and have that word stand out in bold wherever it occurs in each comment, regardless of upper or lower case. It must be possible to change or clear the word while the list is showing. Screens that supply no word keep the plain comments they have today.

The adapter presents replies that a search turned up, yet it knows nothing about the search itself. Its state is a fragment, a reply array and some view plumbing, and when a row is bound the comment goes straight from `userComment` into `textViewReply`. Nothing connects the text on screen to the word that brought it there, so a long comment gives the user no hint where to look.

The missing piece is therefore an input, not a formatting trick alone. I add an optional word to the adapter, held in `mHighlightWord`, with a setter `setHighlightWord`. The alternative would be an extra constructor parameter, but a search word changes during the life of a screen just as the replies do, and the class already has `updateData` for swapping content in place. A setter next to it follows the same habit. It also leaves the constructor and `updateData` as they are, which matters because `NeighborClassAdapter` builds this adapter from a fragment and a reply array and later calls `updateData` with a new array. It sets no word, so its comments stay plain.

Another route would be for the caller to decorate the comments before handing them over. That does not fit: `userComment` belongs to a network model and is probably a plain `String`, so it could not carry styling, and writing markup into it would spoil the data for anyone else who reads it. Styling belongs at the moment of binding, so `onBindViewHolder` passes the comment through a private helper, `markHighlightWord`, and gives the result to `setText`. Each bind sets the whole text afresh, so a reused holder cannot keep bold ranges from the previous reply.

For the comparison I use `regionMatches` with its ignore-case flag, moving through the original text. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being styled. Comparing in place means every start index is an index into the comment itself. The scan is a simple one, but it runs over a single user comment per bind, so I see no reason for anything cleverer.

Take the comment "Yoga was great, yoga again" as an example. Today it is shown entirely plain. With the word set to " yoga ", the setter trims it to "yoga", and the helper marks positions 0 to 4 and 16 to 20, so both occurrences turn bold and the capital Y is kept as written. With the word "swim" nothing matches, no `SpannableString` is created, and the helper returns the very comment it was given, so `setText` receives what it receives now.

The boundaries need some care. After a match the scan jumps past the whole word, so "aaa" with the word "aa" gives a single range from 0 to 2, not two overlapping ones. The loop runs only while a full word still fits in the remaining text, so a comment shorter than the word is never entered. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range. A null comment is returned as null, which leaves that case to `setText` exactly as before.

An empty word is the dangerous input for a scan like this, since it would match everywhere and never move forward. The setter closes that off: null, an empty string and a string of blanks all become null, and the helper returns early on null. That also gives callers an obvious way to clear the marking. A term of several words is treated as one phrase, so "red bag" marks only that sequence. Splitting it would mean guessing how the search treats separate words, and I prefer not to build that guess into a list adapter.

Changing the word alters how every visible comment should look, so the setter calls `notifyDataSetChanged`, the same call `updateData` makes. If the cleaned-up word equals the current one it returns first, so a screen that passes the word again on every refresh causes no needless redraw. The word stays in force when `updateData` brings in new replies, which is what a further page or a refreshed result for the same search needs; a new search should set both.

I choose bold over a colour because it needs no new resource and no decision about contrast with the row background. It relies on the reply text not already being bold in its layout, which still has to be checked, as does any all-caps setting there that might discard the styling.

A test should bind a row with a word set and look at the `StyleSpan` ranges in the text: two ranges for the yoga comment, one for "aaa" with "aa", and none when there is no match. It should also pin down that null and blank words leave the comment plain, that clearing a word removes the bold on the next bind, and that the word survives a call to `updateData`.

@@ -3,10 +3,16 @@
  * reply's class detail on tap. The constructor creates the inflater only when
  * Const.isAppErrorCheck returns false for the fragment. getItemCount applies the same check and
  * returns 0 otherwise, so no view holder is inflated without an inflater. updateData swaps the
- * reply array and redraws every row.
+ * reply array and redraws every row. setHighlightWord sets an optional search word that is shown in
+ * bold wherever it occurs in a comment text.
  */
 package com.belvotia.app.sssd.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     public int mPosition = 0;
     private ReplyInfo[] mReplyInfos;
     private Fragment mFragment;
+    /**
+     * The trimmed word shown in bold in the comment texts, or null when nothing is marked.
+     */
+    private String mHighlightWord;
 
     public SearchClassResultReplyAdapter(Fragment fragment, ReplyInfo[] replyInfo) {
         mFragment = fragment;
@@ -48,6 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word shown in bold in every comment text, ignoring case. A null or blank word
+     * clears the marking. The word stays in force when updateData swaps the replies.
+     */
+    public void setHighlightWord(String word) {
+        String trimmed = word == null ? "" : word.trim();
+        String newWord = trimmed.isEmpty() ? null : trimmed;
+        if(TextUtils.equals(mHighlightWord, newWord)) return;
+
+        mHighlightWord = newWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comment with each occurrence of the highlight word in bold, or the comment
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markHighlightWord(CharSequence comment) {
+        if(comment == null || mHighlightWord == null) return comment;
+
+        String text = comment.toString();
+        int wordLength = mHighlightWord.length();
+        SpannableString marked = null;
+
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the positions.
+        int start = 0;
+        while(start <= text.length() - wordLength) {
+            if(text.regionMatches(true, start, mHighlightWord, 0, wordLength)) {
+                if(marked == null)
+                    marked = new SpannableString(comment);
+
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? comment : marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_header_search_reply_layout, parent, false);
@@ -59,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.textViewReply.setText(mReplyInfos[position].userComment);
+        viewHolder.textViewReply.setText(markHighlightWord(mReplyInfos[position].userComment));
 
         //TAG
         if(viewHolder.layoutTagContainer.getChildCount() > 0)
